A night rule that runs past midnight, such as "22:00:00-06:00:00", never matches at any hour, so the night check says it is daytime at 23:30 and at 05:00. Such a rule should count as one night, from the evening start to the morning end. Screens also only learn that it is night, not how long it lasts. They should be able to ask when the current night ends, getting nothing when it is not night, and adjoining or overlapping rules should count as one night. Rules that stay within one day must match exactly as they do now.

The night check takes rules written as a start and an end joined by a hyphen. For each one it puts both times on today's date and asks whether the current time is at or after the start and at or before the end. That is correct while the start comes first. When the start is later in the day than the end, the two comparisons exclude each other. The comment at the top of `isNightTime` even admits that "22:00:00-06:00:00" matches no time.

Take that rule at 23:30:00. The start becomes today 22:00:00 and the end becomes today 06:00:00. The first comparison holds and the second fails, so the result is false. At 05:00:00 the second holds and the first fails, so the result is false again. Nothing is thrown and nothing is printed, so a perfectly readable rule is silently treated as no rule at all.

This matters because the answer decides what gets offered. I know that the service fragment skips instant booking at night, and the fast-booking screens ask the same question of their night arrays. For a natural overnight range, those screens behave as if it were day. The only way round it is to split the range by hand at midnight, and probably some of the arrays are already written that way.

The second gap is the kind of answer. A boolean tells a screen to hide something but not until when. The loop has the end of the matching rule in its hands at the moment it decides, and then drops it. So I want the shared search to return that end, with the boolean check becoming a question of whether an end was found. Overnight handling and the new answer then rest on the same piece of code and cannot disagree.

For a single rule I put the decision in `getRuleEndTime`. If the start is not later than the end, the test is the present one, inclusive at both ends. Otherwise the rule crosses midnight and there are two ways to be inside it. A time at or before today's end belongs to the night that began yesterday, and the end is today's. A time at or after today's start belongs to the night beginning today, and the end is tomorrow's. Anything in between is daytime.

With the new lines, "22:00:00-06:00:00" at 23:30:00 goes through the last case and gives tomorrow at 06:00:00. At 05:00:00 it gives today at 06:00:00, and at 12:00:00 it gives `NOT_NIGHT`. The same-day rule "22:00:00-23:59:59" at 22:30:15 still matches, and its end is today at 23:59:59.

I considered the simpler trick of adding a day to the end whenever it falls before the start. It fixes 23:30 but leaves 05:00 wrong, because the start would still be this evening. Splitting an overnight rule into two same-day rules inside the loop would fix the boolean, but it would report midnight as the end of the night. Handling the two halves explicitly avoids both faults.

For tomorrow's end I use `calendarServer.add(Calendar.DAY_OF_YEAR, 1)` and not twenty-four hours of milliseconds. `getTimeMillisByDate` leaves the passed calendar standing on the end it has just computed, so moving that calendar one day keeps the wall-clock time, including across a daylight saving change. It also means the start must be computed before the end, which deserves a comment, since swapping those two lines would quietly break the result.

Split rules need care for the new question. Given "22:00:00-23:59:59" and "00:00:00-06:00:00" at 22:30:00, the first rule alone would say the night ends at 23:59:59, while the very next second is still night. So `getNightEndTime` looks again one second after the end it has found, and goes on while some rule contains that second. Here it moves on to tomorrow 06:00:00. Overlapping rules work the same way, whatever their order in the array.

That walk needs a bound, because rules that together cover the whole day would keep it going for ever. A rule can only come up a second time if the walk has covered a full day without a gap, so taking at most as many steps as there are rules is enough for every night that really ends. When the rules leave no gap, there is no true end, and the method returns the point where the walk stops. I state that in its comment, since null would wrongly claim it is daytime.

The returned time is the last second of the night, not the first second after it. The ends are inclusive today, and a screen showing 06:00:00 matches what the rule says, whereas 06:00:01 would look odd. A caller that compares against it has to treat that second as still night. When it is not night, or the array is null or empty, the method returns null.

The clock reading still has to be cut to whole seconds. Without that, the milliseconds of the reading would carry over into the computed start and end, and the returned end would no longer fall on a whole second. I move the reading into one small helper used by both public methods. Since every time then has zero milliseconds, a rule's end can never equal -1, so -1 is safe as the no-match value.

Two neighbouring cases are worth settling. A rule whose start equals its end stays on the same-day path and matches that one second, as at present; reading it as a whole day would change an existing answer. A rule ending in "24:00:00" is read leniently by the default `SimpleDateFormat` as hour zero, so with a start of 22:00:00 it falls under the overnight path and lasts until midnight. Entries with a hyphen but an unparsable or missing time still reach the same catch block, which prints the exception.

A test should pin the overnight rule just before its start, at its start, late in the evening, early in the morning, at its end and one second later. It should also cover a same-day rule at both ends, the split pair giving the morning end in either order, and a set of rules covering the whole day returning at all. The public methods read the device clock, so a test either builds its rules around the present time or reaches the private search, which takes the time as an argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the device clock into Calendar values and compare dates against it.
- * isNightTime checks the current time against "HH:mm:ss-HH:mm:ss" rules, projecting each rule onto
- * today through getTimeMillisByDate. The getDate and reset methods shift a time by days or hours
+ * isNightTime and getNightEndTime check the current time against "HH:mm:ss-HH:mm:ss" rules,
+ * projecting each rule onto today through getTimeMillisByDate; a rule whose start is later than its
+ * end runs over midnight. The getDate and reset methods shift a time by days or hours
  * and pin it to 00:00:00.000 or 23:59:59.999, and the is methods compare calendar fields with now.
  * Calendars are created per call in the default time zone, and no state is kept between calls.
  */
@@ -17,25 +18,64 @@
 public class TimeUtil {
 
     /**
+     * Returned by the rule search when no rule contains the time. Rule ends always fall on a whole
+     * second, so no real end can have this value.
+     */
+    private static final long NOT_NIGHT = -1L;
+
+    private static final long ONE_SECOND = 1000L;
+
+    /**
      * 判断现在是不是夜间
      */
     public static boolean isNightTime(JSONArray array) {
-        // Returns true as soon as one rule contains now, and a null array, an empty array or no
-        // matching rule leave false. Example: rule "22:00:00-23:59:59" at 22:30:15 gives a start
-        // of 22:00:00 and an end of 23:59:59 today, so it matches, and both ends are inclusive. A
-        // rule whose start is later than its end, such as "22:00:00-06:00:00", puts both ends on
-        // today and matches no time.
-        boolean isNight = false;
-
+        // True when at least one rule contains now, while a null array, an empty array or no
+        // matching rule give false. Example: rule "22:00:00-23:59:59" matches at 22:30:15, and
+        // rule "22:00:00-06:00:00" runs over midnight and matches at 23:30:00 as well as at
+        // 05:00:00. Both ends are inclusive.
+        return findNightRuleEnd(array, getNowInWholeSeconds()) != NOT_NIGHT;
+    }
+
+    /**
+     * 获取本次夜间的结束时间,现在不是夜间则返回null
+     * <p>
+     * The result is the last second that still belongs to the night, because rule ends are
+     * inclusive. Rules that overlap or directly follow each other count as one night, so
+     * "22:00:00-23:59:59" together with "00:00:00-06:00:00" gives 06:00:00 tomorrow at 22:30:00. If
+     * the rules leave no gap in the whole day, the night has no real end and the result is only the
+     * point where the search stops.
+     *
+     * @param array
+     * @return
+     */
+    public static Calendar getNightEndTime(JSONArray array) {
+        long endTime = findNightRuleEnd(array, getNowInWholeSeconds());
+        if (endTime == NOT_NIGHT) {
+            return null;
+        }
+
+        // One rule is used up already, and a rule can only come up again when the rules cover the
+        // whole day, so this many steps reach every real end and the loop always finishes.
+        for (int i = 1; i < array.length(); i++) {
+            long nextEndTime = findNightRuleEnd(array, endTime + ONE_SECOND);
+            if (nextEndTime == NOT_NIGHT) {
+                break;
+            }
+            endTime = nextEndTime;
+        }
+
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTimeInMillis(endTime);
+        return calendarEnd;
+    }
+
+    /**
+     * Returns the end of the first rule that contains the given time, or NOT_NIGHT when there is
+     * none. The time must be a whole second.
+     */
+    private static long findNightRuleEnd(JSONArray array, long time) {
         if (array != null) {
             Calendar calendarServer = Calendar.getInstance();
-            // Millisecond is zeroed because the helper below reuses this same Calendar and
-            // overwrites only hour, minute and second, so start, end and now are all compared at
-            // whole seconds.
-            calendarServer.set(Calendar.MILLISECOND, 0);
-            // Read before the loop, because getTimeMillisByDate mutates calendarServer and after
-            // that it no longer holds the current time.
-            long serverTime = calendarServer.getTimeInMillis();
             // Parsing with this pattern yields a Date on the epoch day, and only its hour, minute
             // and second are used later.
             SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
@@ -50,11 +90,9 @@
                         String[] startEnd = childRule.split("-");
                         Date dateStart = dataFormat.parse(startEnd[0]);
                         Date dateEnd = dataFormat.parse(startEnd[1]);
-                        long startTime = getTimeMillisByDate(calendarServer, dateStart);
-                        long endTime = getTimeMillisByDate(calendarServer, dateEnd);
-                        if (serverTime >= startTime && serverTime <= endTime) {
-                            isNight = true;
-                            break;
+                        long endTime = getRuleEndTime(calendarServer, time, dateStart, dateEnd);
+                        if (endTime != NOT_NIGHT) {
+                            return endTime;
                         }
                     }
                 } catch (Exception e) {
@@ -62,7 +100,7 @@
                 }
             }
         }
-        return isNight;
+        return NOT_NIGHT;
     }
 
     /**
@@ -79,6 +117,42 @@
         calendarServer.set(Calendar.SECOND, calendarItem.get(Calendar.SECOND));
         long serverTime = calendarServer.getTimeInMillis();
         return serverTime;
+    }
+
+    /**
+     * Returns when the rule from dateStart to dateEnd ends if it contains the given time, otherwise
+     * NOT_NIGHT. The passed calendar is only a work object and stays changed.
+     */
+    private static long getRuleEndTime(Calendar calendarServer, long time, Date dateStart, Date dateEnd) {
+        calendarServer.setTimeInMillis(time);
+        // The end is computed last, so that calendarServer stands on it for the add below.
+        long startTime = getTimeMillisByDate(calendarServer, dateStart);
+        long endTime = getTimeMillisByDate(calendarServer, dateEnd);
+
+        if (startTime <= endTime) {
+            return time >= startTime && time <= endTime ? endTime : NOT_NIGHT;
+        }
+
+        // The rule runs over midnight: the time is either in the part that began yesterday and
+        // ends today, or in the part that begins today and ends tomorrow.
+        if (time <= endTime) {
+            return endTime;
+        }
+        if (time >= startTime) {
+            calendarServer.add(Calendar.DAY_OF_YEAR, 1);
+            return calendarServer.getTimeInMillis();
+        }
+        return NOT_NIGHT;
+    }
+
+    /**
+     * The current time with its milliseconds cut off, so that the last second of a rule still
+     * counts as inside it.
+     */
+    private static long getNowInWholeSeconds() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
